Tapping a business in the list gives the user no feedback while its page link is being fetched. No progress indicator appears, and a quick double tap can send two lookups and open the page twice. When the server answers without an id, nothing happens at all. When it answers with an empty id, a broken page address is opened. Tapping should show the same "Please Wait.." indicator used while the list loads. Repeated taps during a lookup should be ignored. A missing or blank id should tell the user the business could not be opened.

Opening a business from this list takes two steps. onItemClick calls getEncryptedUserId with the row's RegId and business name. That sends a request, and its onResponse hands the body to getWebLink, which builds the page address and starts a browser intent. The method's own Javadoc admits the weak spots: no progress dialog is shown for this request, and a null body leaves the user on this screen with no message.

In practice a tap does nothing visible until the browser opens. On a slow connection the user sees no reaction and will probably tap again. Each tap enqueues its own getEncryptedUserId call, so two or three taps mean two or three browser launches for the same business. The onResponse check is only `response.body() != null`. Retrofit gives a null body for error responses, so a server error ends silently with no toast. Only onFailure and the catch block report anything.

There is also a case the null check lets through. If the body is an empty or blank string, getWebLink still runs. It builds a path with an empty or blank segment where the encrypted id belongs, followed by the slug. With the name "Green Leaf Store" the path ends in "//green-leaf-store", and that cannot resolve to a business page. The user is sent to a broken page instead of being told something went wrong.

The activity already has the right tool. progressDialog is created in onCreate with the message "Please Wait..". getBusiness shows it before enqueueing and dismisses it in every outcome, including its own catch block. I want getEncryptedUserId to follow the same pattern. It should show the dialog before building the call and dismiss it in onResponse, in onFailure, and in the catch around the request. The catch matters because an exception thrown while the request is being built would otherwise leave the dialog on screen for good. A second dialog or a separate loading view would only duplicate what already exists and look different from the list's own loading state.

The dialog also helps with repeated taps. While it is showing, its window sits over the list and takes the touches. There is probably still a short gap between a first tap and the dialog's window being attached, and a fast double tap could land in it. So onItemClick also returns early when progressDialog.isShowing() is true. I prefer this to a separate boolean flag: the dialog's visibility already is the "lookup in progress" state, and a second flag could drift out of step with it. The guard does not block the first tap, because getBusiness dismisses the dialog before any rows exist to tap.

For the response I take the body into a local and reject both null and a body whose trim() is empty. In either case I show a short toast saying the business could not be opened and ask the user to try again, then return without calling getWebLink. I keep the business name out of that message because B_Name can be null, and the text should not turn into "Unable to open null". A separate isSuccessful() check is not needed, since an unsuccessful response already arrives with a null body and so falls under the null case. A valid id is passed on to getWebLink exactly as before, untrimmed. The server's value is not altered, and the address format the server relies on stays the same.

Here is an example. A tap on "Green Leaf Store" whose lookup returns "abc123" shows the dialog, dismisses it when the answer arrives, and opens the same address as today: the id followed by "green-leaf-store". If the lookup instead gets an error response, the present code does nothing visible. The new code dismisses the dialog and shows the "unable to open" toast. If the body is " ", the present code opens a broken address with spaces where the id belongs, and the new code shows the toast instead.

One edge case is the user cancelling the dialog with the back key while a lookup is running. ProgressDialog is cancelable by default and the shared instance is not changed, so that still works. The response then arrives, dismiss() runs on an already hidden dialog, which is harmless, and the browser opens as it does today. I do not make the dialog non-cancelable, because getBusiness shares it and its behaviour should not change.

The rest of the file stays as it is. The onCallToCartClick dial intent is untouched, and so are getBusiness, the extras handling in onCreate, and getWebLink with its slug rules and its catch for a null name. The Javadoc on getEncryptedUserId has to be rewritten, because after the change both of its statements would be false. The class comment, which says a row tap chains getEncryptedUserId into getWebLink, remains accurate.

A test in the existing directory suite, which starts this activity with an intent, should pin down three things. With a stubbed lookup that returns an empty or blank body, no ACTION_VIEW intent is started and a toast is shown. After a failed or errored lookup the progress dialog is no longer showing. Two taps on a row in quick succession produce only one getEncryptedUserId request. A normal body should still produce the same browser address as before.

@@ -116,6 +116,11 @@
                         adapter_business.setOnItemClickListener(new Adapter_Business.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Pojo_BusinessDetails pojo_businessDetails, int position) {
+                                // A tap while the id for an earlier tap is still being fetched is
+                                // ignored, so the same page is not opened more than once.
+                                if (progressDialog.isShowing()) {
+                                    return;
+                                }
                                 // Opening a business takes two requests: first the server is asked
                                 // for the encrypted form of RegId, then the link is built from it.
                                 getEncryptedUserId(pojo_businessDetails.getRegId(), pojo_businessDetails.getBusinessName());
@@ -148,28 +153,40 @@
     }
 
     /**
-     * No progress dialog is shown for this request. A null body leaves the user on this screen
-     * with no message.
+     * The progress dialog is shown while the encrypted id is fetched, which also keeps further
+     * rows from being tapped. A failed request, or a response without an id, shows a message
+     * instead of leaving the user on this screen with no feedback.
      */
     public void getEncryptedUserId(final int UserId, final String B_Name) {
         try {
+            progressDialog.show();
             UserServices userService = APIClient.getClient().create(UserServices.class);
             Call<String> call = userService.getEncryptedUserId(UserId);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only a response with a body leads on to the browser.
-                    if (response.body() != null) {
-                        getWebLink(response.body(), B_Name);
+                    progressDialog.dismiss();
+                    // Only a response with a non-blank id leads on to the browser. Error
+                    // responses come with a null body and are reported like an empty id, so an
+                    // address with an empty id segment is never opened.
+                    String encryptedUserId = response.body();
+                    if (encryptedUserId == null || encryptedUserId.trim().isEmpty()) {
+                        Toast.makeText(Activity_Business.this, "Unable to open this business, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    getWebLink(encryptedUserId, B_Name);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    progressDialog.dismiss();
                     Toast.makeText(Activity_Business.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // The dialog is dismissed so it does not stay on screen when the request cannot be
+            // built or queued.
+            progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
